The delivery-time module on the order confirmation page can disagree with itself about which option is selected. In the compact layout only the first three time options are drawn. If the server preselects a later option, no chip shows as selected and the listener is never told about the preselection. Yet `selectedTip` still reports that hidden option's tip. When the default option is the preselected one, `selectedTip` stays empty even though that option is highlighted.

The preselected option should always be visible. `selectedTip` should describe the option the user actually sees as selected, including the default one.

In the compact style (type two), `addTimeOptions` caps the number of rendered options at three. It walks indices `0..maxSize-1` and draws those items. For each drawn item whose `selectStatus == 1`, it calls `listener.onItemPreselected`. `addDefaultOption` always appends one more chip for `deliverTimeGroup.defaultOption` and reports its preselection the same way.

Separately, at the end of `bind`, a loop scans the whole `deliverTimeGroup.options` list. It copies the tip of the first item with `selectStatus == 1` into `selectedTip`. `DeliveryBlock3` hands that field straight out as the tip of the current selection.

These two paths use different data. The preselection callbacks and the on-screen highlight only cover what is rendered: at most three items in the compact style, plus the default chip. The `selectedTip` loop covers the full option list and never looks at the default option.

Take a compact-style group with options A, B, C and D, where D has `selectStatus == 1` and tip "x". Today the chips A, B, C and the default are drawn and none of them looks selected. `onItemPreselected` is never called, so the block has no preselected time. Yet `selectedTip` is "x", a tip for an option the user cannot see or pick.

A second example: no time option is preselected and the default option is, with tip "y". The default chip is drawn selected and `onItemPreselected(defaultOption)` fires, but `selectedTip` stays "". The loop only inspects `options`.

The root cause is that the tip is computed after the fact, from a source that does not match what was rendered. The fix has two parts. First, the preselected option must be rendered even when it lies beyond the first three. Second, `selectedTip` must come from the same place that fires the preselection callback. That is, it is set when a rendered option, time or default, is found preselected, not by a separate scan of the raw list.

For the first part I considered three approaches. Raising the cap when a selection lies beyond it would break the single-line layout, which is configured with `setMaxLines(1)` and sized for four columns. Ignoring the hidden selection would drop a server-side choice. The least surprising approach is to keep three slots and, when the first preselected option's index is at or beyond `maxSize`, let that option take the last slot.

So for A, B, C, D with D preselected, the row becomes A, B, D plus the default chip. D is highlighted and reported through `onItemPreselected`. In the shift style (type three), `maxSize` equals the list size, so the preselected index is always below it and nothing changes. The same holds whenever the list has three or fewer options.

To do this I need the index of the first non-null option with `selectStatus == 1`, or -1 if there is none. I will add a small private helper with the same PatchProxy guard the other private methods carry. Inside the loop, the slot index `i` and the data index can now differ. Only the last slot, when the selection lies beyond the cap, maps to the preselected index; every other slot maps to itself.

The click tracking `position` and the exposure tracking index should both use the data index, so analytics still report the option's real position in the list. In the example, the exposures become 0, 1 and 3 instead of 0, 1 and 2. The default chip keeps `childCount` as its index. The number of child views is unchanged, so in the example it is still 3.

For the tip, I want the first rendered preselected option to win. This matches the old loop's "first with status 1" rule, now restricted to what is shown, with time options before the default option because they are rendered first. Because `addTimeOptions` and `addDefaultOption` are separate methods, I will keep a private boolean field recording whether the tip has been resolved. `bind` resets it alongside `selectedTip = ""`, and a helper sets `selectedTip = option.tip` only while the flag is still false.

The helper is called right next to each existing `onItemPreselected` call, so the callback and the tip can no longer diverge. The old loop at the end of `bind` goes away. I will also update the field's comment so it says the tip belongs to the displayed selected option, including the default one.

I chose a field rather than changing `addTimeOptions` to return a flag. The field keeps both private method signatures intact and keeps the resolution rule in one place. The alternative of re-scanning the rendered child views afterwards would need knowledge of `DeliverTimeSelectView` internals that this class does not have.

Several edge cases need checking. If `deliverTimeGroup` is null, or the type is neither two nor three, `bind` returns or hides the module with `selectedTip` already reset to "", as before. If an option's tip is null, `selectedTip` becomes null, exactly as the old assignment would have done; I am not normalising it. Null entries in the list were skipped for rendering but would have thrown in the old tip loop on `item.selectStatus`; the new index search skips them too. A null `defaultOption` never reaches the tip helper because of the existing null check, and the helper guards against null anyway.

When several options are marked selected, each rendered one still triggers `onItemPreselected` as today, and the tip comes from the first rendered one. With a hidden selection swapped in, no earlier visible option can also be marked, because the swap happens only when the first marked option lies beyond the cap, so the tip comes from the swapped-in option. That is consistent with the highlight order.

A test should pin down three things. First, the compact case with four options and the last preselected: the rendered options are indices 0, 1 and 3, `onItemPreselected` receives D, and `selectedTip` equals D's tip. Second, the case where only the default option is preselected: `selectedTip` equals the default's tip. Third, the shift style with many options and a late selection: every option is rendered in order, with no swap. A repeated `bind` with no selection should also leave `selectedTip` at "" despite the earlier bind, which checks that the field is reset.

@@ -46,7 +46,8 @@
     protected TextWithImageLayout explainLayout;
     protected TextView explainTextView; //说明文案
     protected ImageView explainIcon;
-    public String selectedTip;//当前选中选项的提示文案
+    public String selectedTip;//当前实际展示且处于选中状态的选项（含默认选项）的提示文案
+    private boolean preselectedTipResolved;//本次绑定是否已确定选中选项的提示文案
     /**
      * 选择回调接口
      */
@@ -100,6 +101,7 @@
         }
         this.deliveryType = deliveryType;
         selectedTip = "";
+        preselectedTipResolved = false;
         if (isTypeTwo() || isTypeThree()) {
             if (deliverTimeGroup == null) {//送达时间数据为空
                 shipTimeLayout.setVisibility(View.GONE);
@@ -127,14 +129,6 @@
             //添加默认选项
             addDefaultOption(deliverTimeGroup, isTypeThree());
             updateTipArea(orderDeliveryTipArea);
-            if (!CollectionUtils2.isEmpty(deliverTimeGroup.options)) {
-                for (DeliverTimeOption item : deliverTimeGroup.options) {
-                    if (item.selectStatus == 1) {
-                        selectedTip = item.tip;
-                        break;
-                    }
-                }
-            }
         } else {//其他样式直接隐藏该模块
             shipTimeLayout.setVisibility(View.GONE);
         }
@@ -162,8 +156,11 @@
             //遍历每个元素添加至选项列表中
             //最多展示3个选项；如果按照该样式展示或者选项数不超过3个，则按照实际数量展示
             int maxSize = isShipTimeDesign || (dynamicList.size() <= 3) ? dynamicList.size() : 3;
+            //预选中的选项落在展示范围之外时，用它占据最后一个展示位，保证选中项可见
+            int preselectedIndex = findPreselectedIndex(dynamicList);
             for (int i = 0; i < maxSize; i++) {//遍历元素
-                DeliverTimeOption dynamicItem = CollectionUtils2.get(dynamicList, i);
+                int dataIndex = (i == maxSize - 1 && preselectedIndex >= maxSize) ? preselectedIndex : i;
+                DeliverTimeOption dynamicItem = CollectionUtils2.get(dynamicList, dataIndex);
                 if (dynamicItem != null) {
                     DeliverTimeSelectView itemView = null;
                     if (isShipTimeDesign) {
@@ -179,7 +176,7 @@
                     //设定1号样式
                     itemView.setTemplate(1);
                     //注册选项被点击时的事件
-                    final int position = i;
+                    final int position = dataIndex;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect patchRedirect;
                         @Override
@@ -200,9 +197,10 @@
                         if (listener != null) {
                             listener.onItemPreselected(dynamicItem);
                         }
+                        resolvePreselectedTip(dynamicItem);
                     }
                     //曝光埋点上报
-                    trackItemShown(i, dynamicItem, 1);
+                    trackItemShown(dataIndex, dynamicItem, 1);
                     //添加到父容器视图
                     timeSelectLayout.addView(itemView);
                 }
@@ -253,8 +251,43 @@
             if (listener != null) {
                 listener.onItemPreselected(defaultOption);
             }
+            resolvePreselectedTip(defaultOption);
         }
         trackItemShown(childCount, defaultOption, 2);
+    }
+
+    /**
+     * 查找第一个处于预选中状态的选项位置，没有则返回-1
+     */
+    private int findPreselectedIndex(List<DeliverTimeOption> options) {
+        if (PatchProxy.isSupport(new Object[]{options}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{options}, this, patchRedirect, false, "");
+        }
+        if (CollectionUtils2.isEmpty(options)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DeliverTimeOption option = CollectionUtils2.get(options, i);
+            if (option != null && option.selectStatus == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录第一个实际展示且处于选中状态的选项的提示文案
+     */
+    private void resolvePreselectedTip(DeliverTimeOption option) {
+        if (PatchProxy.isSupport(new Object[]{option}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{option}, this, patchRedirect, false, "");
+            return;
+        }
+        if (option == null || preselectedTipResolved) {
+            return;
+        }
+        selectedTip = option.tip;
+        preselectedTipResolved = true;
     }
 
     /**
